Lottery config entries carry two separate fields, a draw status and an end time in epoch milliseconds. Nothing in the bean says whether the scratch lottery is actually open at a given moment, so every screen showing it has to combine both fields and compare against the clock itself. That is easy to get wrong: an unset end time reads 0, and a lottery that is switched on may already be over. The entry should answer three things: whether the lottery is open at a given time, how long is left, and whether it has already ended.

The bean flattens every kind of config entry into one class. The lottery block fills only `draw_status`, `draw_end_time` and `rule_description`. The field comment says `draw_status` is 1 when the scratch lottery is running. The getter comment on `getDraw_end_time` tells callers to compare the value with `System.currentTimeMillis()` and warns that an unset value is 0, which is already past. So the bean knows the rules for reading these two fields, but it leaves the work to every caller. Whether the lottery can be shown depends on both fields together and on the current time, and none of the existing accessors expresses that.

The weakness is duplication of a rule that has two easy traps. The first is that a status of 1 alone does not mean the lottery is open, because the end time may have passed. The second is that a missing end time reads 0 and should count as closed, not as "no limit". A caller that checks only `getDraw_status() == 1` shows an expired lottery. A caller that subtracts the time from `draw_end_time` without a guard gets a negative countdown.

I want the bean to answer these questions itself. I will add a public constant `DRAW_STATUS_RUNNING` with value 1 so callers stop writing the bare number. I will add `isDrawRunningAt(long nowMillis)`, which is true only when `draw_status == DRAW_STATUS_RUNNING` and `nowMillis < draw_end_time`. I will add `getDrawRemainingMillis(long nowMillis)`, which returns `draw_end_time - nowMillis` while the lottery is running and 0 otherwise. Last, `hasDrawEndedAt(long nowMillis)` tells apart a lottery that was switched on and has finished from one that was never on, so a page can show "ended" instead of hiding the entry.

All three take the current time as a parameter instead of reading the clock inside. There are two reasons. The first is testing: a test can pin exact boundaries without depending on wall time. The second is more important. The class extends `BaseBean` and is very probably filled and possibly written back by a JSON library. Some of those libraries treat every no-argument `getX` or `isX` method as a property. A no-argument `isDrawRunning()` could then add a new key to serialized output, or confuse deserialization. Methods that take an argument are not bean properties to such introspection, so the stored and transmitted format stays exactly as it is. The constant is `static`, and static fields are skipped by field-based serializers as well. Callers pass `System.currentTimeMillis()`, which the existing getter comment already names as the thing to compare against.

I considered adding matching helpers for the module `status` field (1 open, -1 closed). The app-config manager already compares `getStatus()` against its own `MODULE_STATUS_OPEN`, and that comparison is a single equality with no time involved. A helper there would be a generic wrapper, not a fix for a real trap. I am keeping this change to the lottery, where the combined rule actually lives.

On the boundaries: the comparison is strict, `nowMillis < draw_end_time`, so at the exact end millisecond the lottery counts as closed, and `hasDrawEndedAt` uses the complementary `nowMillis >= draw_end_time`. For `hasDrawEndedAt` I also require `draw_end_time > 0`, so an entry whose end time was never sent is not reported as "ended". With status 1 and end time 0, the entry is neither running nor ended. That is malformed config, and saying nothing about it is safer than showing either state. With `draw_status` 0 (unset) or any value other than 1, all three helpers report not running, not ended, and 0 remaining.

Some examples make this concrete. Take `draw_status` 1 and `draw_end_time` 1700000600000. At `nowMillis` 1700000000000, today's code gives a caller only the two raw numbers. With the new methods, `isDrawRunningAt` is true, `getDrawRemainingMillis` is 600000, and `hasDrawEndedAt` is false. At `nowMillis` 1700000600000 the result is false, 0 and true. For an entry from a block that never sets the lottery fields, so status 0 and end time 0, the result is false, 0 and false. Before this change, a naive `draw_end_time - now` on that entry would be a large negative number.

Comments have to follow the change. The `draw_status` field comment should refer to the constant and point out that "switched on" is not the same as "open now". The comment in `getDraw_status` currently says to compare with 1. It should name the constant instead, while keeping the note that an unset value reads 0. The comment in `getDraw_end_time` stays true, but it should mention that the new helpers already perform the comparison it describes. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

A test should pin the strict boundary at exactly `draw_end_time`, the 0 end time treated as not running and not ended, and a status other than 1 with a future end time treated as not running. It should also check that `getDrawRemainingMillis` never goes negative. Ideally it would also confirm that serializing a populated entry yields the same keys before and after the change.

@@ -16,6 +16,11 @@
 public class CategoryItemData extends BaseBean {
 
     /**
+     * draw_status value sent while the scratch lottery is switched on.
+     */
+    public static final int DRAW_STATUS_RUNNING = 1;
+
+    /**
      * id and category_id are both text and set independently; nothing here ties one to the other.
      */
     private String id;
@@ -43,7 +48,8 @@
      */
     private String jump_url;
     /**
-     * 1 when the scratch lottery is running.
+     * {@link #DRAW_STATUS_RUNNING} when the scratch lottery is switched on. Whether it is still
+     * open also depends on draw_end_time; see {@link #isDrawRunningAt(long)}.
      */
     private int draw_status;
     /**
@@ -135,7 +141,7 @@
     }
 
     public int getDraw_status() {
-        // Compare with 1; an unset value reads 0.
+        // Compare with DRAW_STATUS_RUNNING; an unset value reads 0.
         return draw_status;
     }
 
@@ -146,6 +152,7 @@
     public long getDraw_end_time() {
         // A long, because epoch milliseconds exceed the int range; compare it with
         // System.currentTimeMillis(). An unset value is 0, which is already past.
+        // isDrawRunningAt, getDrawRemainingMillis and hasDrawEndedAt do this comparison.
         return draw_end_time;
     }
 
@@ -160,4 +167,41 @@
     public void setRule_description(String rule_description) {
         this.rule_description = rule_description;
     }
+
+    /**
+     * Whether the scratch lottery is open at the given moment: draw_status must be
+     * {@link #DRAW_STATUS_RUNNING} and nowMillis must lie before draw_end_time. An unset end
+     * time (0) or one already reached counts as closed.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds, usually
+     *                  System.currentTimeMillis()
+     */
+    public boolean isDrawRunningAt(long nowMillis) {
+        return draw_status == DRAW_STATUS_RUNNING && nowMillis < draw_end_time;
+    }
+
+    /**
+     * Milliseconds left until the lottery ends, measured from nowMillis. Returns 0 when the
+     * lottery is not running at that moment, so the result never goes negative.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     */
+    public long getDrawRemainingMillis(long nowMillis) {
+        if (!isDrawRunningAt(nowMillis)) {
+            return 0L;
+        }
+        return draw_end_time - nowMillis;
+    }
+
+    /**
+     * Whether the lottery was switched on and its end time has been reached at nowMillis, so a
+     * page can show it as finished rather than hide it. An unset end time (0) is not treated as
+     * ended.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     */
+    public boolean hasDrawEndedAt(long nowMillis) {
+        return draw_status == DRAW_STATUS_RUNNING && draw_end_time > 0
+                && nowMillis >= draw_end_time;
+    }
 }
